The Ixtafen remote config is requested once per start, and a failed request costs more than it should. If the server gives no answer, the app keeps its cached values, or none on a fresh install, until the process restarts. If the payload cannot be loaded, it still overwrites the cached config that worked, so the next start suffers too. Missed requests should be attempted again, a limited number of times, within the same session, and an unusable payload should leave the last working config in force and on disk. Listeners should still be told once, no later than today.

The loading routine runs on a worker thread and has three steps. It loads remote_config.json if the file exists, it calls HttpUtil.fetchJson once, and it posts onParamsLoaded to the main thread. Everything that can go wrong with the remote half has to be absorbed by that single fetchJson call and the small block after it, and neither of them absorbs much.

The first gap is the missing answer. When fetchJson returns null, the condition json != null && json.length() > 0 is false, the block is skipped, and the routine goes straight on to the notification. Nothing in it asks again. A phone that is offline for the first seconds after launch therefore runs on cached values for the whole life of the process, and on a fresh install it has no cached values at all.

The second gap is the order of writing and loading. FileUtil.writeFile runs before configManager.loadConfig, and the comment there says this is deliberate, so that a payload which fails to load is still cached for the next start. I think that trade is the wrong way round. The next start passes the same text to the same loadConfig, which will most likely reject it again, and the price is the previous file, which may have loaded without trouble.

A concrete case shows the cost. Suppose the file holds {"a":1}, which loads, and the server sends a non-empty object that makes loadConfig throw. Today the file is overwritten with the bad object, the exception is swallowed, and the next start finds only the bad object on disk. With the new order, loadConfig throws first, the file still holds {"a":1}, and that content is loaded again at once and is also there for the next start.

I reload the cached file after a failed load because I cannot assume loadConfig is all or nothing. If it throws halfway, some values may already come from the bad payload. Loading the last good file again puts its values back on top. If loadConfig parses everything before it applies anything, the reload is only a harmless repeat. Keys that exist only in the bad payload might survive if the store merges rather than replaces, and that still has to be checked in RemoteConfigStore.

Because the cached file is now read from two places, that step becomes a function of its own, loadCachedConfig. It keeps the present behaviour: a missing file, a null from FileUtil.readFile or a parse failure simply leaves the store as it is. On a fresh install with a bad payload there is nothing to go back to, so the reload returns immediately and no file is created.

Moving the write after the load raises one small question, namely whether loadConfig might alter the JSONObject it receives. I take json.toString() before loading and write that string afterwards, so the cached text is what arrived, as it is now. The file name and the stored format do not change, so existing caches remain readable.

For the missing answer I need a rule for when to try again. refreshFromRemote returns false only when fetchJson returns null. An empty object counts as an answer: it is still neither loaded nor written, and asking again would only send extra requests to a server that has nothing to offer. An unloadable payload also counts as an answer, since the same content would probably come back seconds later and each round would disturb the store again.

The retries run on the worker thread that already exists, with waits of 10, 30, 120 and 600 seconds. That adds up to 760 seconds of waiting, a little under thirteen minutes, and at most five requests per initialization including the first. A Handler or an executor would also work, but loading is already sequential on this thread, and Thread.sleep keeps it that way without any shared state between attempts. A loop without an end would keep an offline phone trying for as long as the process lives, so I prefer a fixed list.

As an example, take a first launch with no cached file where the network appears 20 seconds in. Today fetchJson returns null, listeners are notified, and the store stays empty until the process restarts. With the retries, the first request and the one after 10 seconds return null, and the one after a further 30 seconds, roughly 40 seconds from the start plus request time, loads the config and writes the file.

Timing of the notification matters more than the retries themselves. onParamsLoaded is what sets status to 2 and calls the listeners, so the app may well be holding work back until it runs. I post it after the first attempt, exactly where it happens now, and only then begin waiting. The alternative of posting after the last retry would make an offline start look stuck for minutes.

I also considered running onParamsLoaded again when a retry succeeds. It would tell listeners about the fresh values, but it would call analyticsListener and every entry in callSet a second time, and code written for a single call could repeat its one-time setup. I keep it to one call. A late config is seen by whoever asks getValue2 afterwards, because that goes to configManager each time, and I state this in the comments of both functions.

The consequence is that values can change after status has become 2, which the present routine does not do by itself. Reads can already overlap with the remote load, since the cached values are meant to be usable while the request runs, so the store probably copes with it. I would still confirm that RemoteConfigStore is safe to read from one thread while another loads. The platform is constructed by ConfigProxy without arguments, and that keeps working because the constructor stays as it is.

Tests should pin down the outcomes separately. A null answer followed by a good one must leave the good config loaded and on disk, with onParamsLoaded run once. A payload that loadConfig rejects must leave the old file byte for byte and cause no further request. An empty object must touch neither the store nor the file and must not be retried, and five null answers must end the loop. The waits need to be replaceable or shortened for such tests, which is one more reason to keep them together in one constant.

@@ -23,7 +23,9 @@
  * 功能：
  * 1. 初始化本地缓存目录
  * 2. 从本地文件加载远程配置并解析
- * 3. 从远程服务器拉取最新配置并写入本地
+ * 3. 从远程服务器拉取最新配置，解析成功后写入本地
+ *    - 服务器无响应时，在后台进行有限次重试
+ *    - 解析失败时，保留并重新加载本地缓存
  * 4. 提供配置值的获取接口（基于 ChainedConfigValue）
  * 5. 当配置更新后触发回调（status 更新、analyticsListener 通知）
  * 6. 提供配置项修改回调（onKeyChanged）
@@ -59,6 +61,7 @@
      * 流程：
      * 1. 创建本地缓存目录
      * 2. 启动异步线程加载缓存文件和远程配置
+     *    （首次请求无响应时，该线程在通知监听者之后继续重试）
      *
      * @param application 全局 Application 引用
      * @param callSet     配置加载完成后的回调集合
@@ -82,6 +85,12 @@
     /**
      * 从本地缓存文件加载远程配置（若存在），然后尝试远程拉取最新配置并解析
      *
+     * 流程：
+     * 1. 加载本地缓存
+     * 2. 请求一次远程配置
+     * 3. 无论结果如何，通知监听者加载完成
+     * 4. 若服务器无响应，则在当前工作线程中继续重试
+     *
      * @param dir     配置缓存目录
      * @param callSet 配置加载完成后的回调集合
      */
@@ -89,30 +98,81 @@
         // 本地文件缓存
         val file = File(dir, "remote_config.json")
         // The cached file loads first so values are usable while the remote request runs.
-        if (file.exists()) {
-            val readFile = FileUtil.readFile(file)
-            if (readFile != null) {
-                try {
-                    configManager.loadConfig(JSONObject(readFile))
-                } catch (e: Exception) {
-                }
-            }
-        }
+        loadCachedConfig(file)
         // 远程拉取
-        val json = HttpUtil.fetchJson("")
-        // An empty JSON object is neither written nor loaded, keeping the previous cached file.
-        if (json != null && json.length() > 0) {
-            // The file is written before parsing, so a payload that fails to load is still cached
-            // for the next start.
-            FileUtil.writeFile(json.toString(), file)
-            try {
-                configManager.loadConfig(json)
-            } catch (e: Exception) {
-            }
-        }
+        val answered = refreshFromRemote(file)
         QuavaZaConfig.log("initialize Ixtafen Json File Remote Config Success!")
         // Listeners are notified on the main thread even though loading ran on a worker thread.
         MainThreadHandler.post { onParamsLoaded(callSet) }
+        // Retries start only after the notification is posted, so they never delay it.
+        if (!answered) {
+            retryRemoteRefresh(file)
+        }
+    }
+
+    /**
+     * 加载本地缓存文件
+     *
+     * 文件不存在、无法读取或无法解析时，不做任何处理
+     *
+     * @param file 配置缓存文件
+     */
+    private fun loadCachedConfig(file: File) {
+        if (!file.exists()) {
+            return
+        }
+        val readFile = FileUtil.readFile(file) ?: return
+        try {
+            configManager.loadConfig(JSONObject(readFile))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 请求一次远程配置，解析成功后写入本地缓存
+     *
+     * @param file 配置缓存文件
+     * @return     服务器是否有响应；空配置或无法解析的配置也视为有响应，不需要重试
+     */
+    private fun refreshFromRemote(file: File): Boolean {
+        val json = HttpUtil.fetchJson("") ?: return false
+        // An empty JSON object is neither written nor loaded, keeping the previous cached file.
+        if (json.length() == 0) {
+            return true
+        }
+        // The text is taken before loading, so the file holds exactly what was received.
+        val content = json.toString()
+        try {
+            configManager.loadConfig(json)
+        } catch (e: Exception) {
+            QuavaZaConfig.log("Ixtafen Remote Config could not be loaded, keep cached config")
+            // A failed load may have applied some values already, so the last good file is
+            // loaded again on top of them.
+            loadCachedConfig(file)
+            return true
+        }
+        // The file is written only after a successful load, so it always keeps the last config
+        // that worked.
+        FileUtil.writeFile(content, file)
+        return true
+    }
+
+    /**
+     * 服务器无响应时，按 REMOTE_RETRY_DELAYS_MS 的间隔重试，直到有响应或次数用尽
+     *
+     * 会阻塞当前线程，只能在工作线程中调用
+     *
+     * @param file 配置缓存文件
+     */
+    private fun retryRemoteRefresh(file: File) {
+        for (delayMs in REMOTE_RETRY_DELAYS_MS) {
+            Thread.sleep(delayMs)
+            if (refreshFromRemote(file)) {
+                QuavaZaConfig.log("Ixtafen Remote Config answered on retry")
+                return
+            }
+        }
+        QuavaZaConfig.log("Ixtafen Remote Config gave no answer, stop retrying")
     }
 
     /**
@@ -125,6 +185,8 @@
      * 4. 调用外部回调 analyticsListener
      * 5. 通知 callSet 列表
      *
+     * 每次初始化只调用一次：后台重试成功后不会再次通知，新值通过 getValue2 获取
+     *
      * @param callSet 配置加载完成后的回调集合
      */
     private fun onParamsLoaded(callSet: CallSet<BannerEvent>) {
@@ -160,6 +222,7 @@
      * 获取配置值
      *
      * 调用 RemoteConfigStore.getValue(key) 返回 ChainedConfigValue
+     * 后台重试成功后，加载完成之后返回的值也可能更新
      *
      * @param key 配置 key
      * @return    ChainedConfigValue 或 null
@@ -172,4 +235,11 @@
      * 返回平台名称标识
      */
     override fun getSourceName(): String = "ixtafen_config_data"
+
+    private companion object {
+        /**
+         * 服务器无响应时，每次重试之前的等待时间（毫秒），元素个数即最大重试次数
+         */
+        val REMOTE_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
+    }
 }
